Playing a note goes through StringCollection.placeFret, and the playback and chord views call it once per string for every column or chord they sound. Today each call casts entries out of an untyped list and walks string by string when a fret runs past a string's end. Reaching an invalid string index costs a thrown and caught exception. Note dispatch should take the same small, fixed amount of work for any string and fret. The notes chosen must stay exactly as they are now, including rolling onto later strings, clamping past the last string, muted strings and ignored bad indices.

placeFret is the entry point on the note path. Callers use it once per string per playback step or chord, so every fret the user hears passes through it. Today it reads the channel with strings.get(stringIndex) and casts to StringChannel, because the list is a raw ArrayList. If the fret reaches the string's count, it loops: subtract the count, move to the next string, read and cast again. Reaching index 6 clamps the result to string 5, fret 12. A bad string index makes ArrayList.get throw, and the catch block swallows it. That is a slow way to do nothing, because the runtime builds a stack trace for the exception.

The channels never change after initialize. They hold consecutive pitch numbers, with counts 5, 5, 5, 4, 5 and 13, for 37 positions in total. So the roll-over loop only ever asks one question: at which absolute position does this string begin, and which channel and index sits fret steps further on? I can answer both once, when the channels are built, and then answer each call with two array reads.

I replace the raw list with a StringChannel[] named channels, and add four derived fields. stringOffset holds the first position of each string. totalPositions is the sum of the counts. positionChannel and positionIndex give, for each position, the channel that owns it and the index inside that channel. A private helper, buildPositionTable, fills them from the built array. It reads each channel's count field, as the old loop did, and so follows whatever count each channel reports. initialize assigns channels only after the tables exist, so the "channels == null" test still means "not ready".

The one subtle part is the clamp. The old loop falls off the sixth string exactly when offset + fret reaches the total, which here is 37. I write that test as fret >= totalPositions - stringOffset[stringIndex] rather than adding offset and fret. Adding could overflow for a huge fret and go negative. The subtraction keeps the old result, string 5 fret 12, for every large value. The 12 becomes a named constant, OVERFLOW_FRET, so the clamp reads as intent rather than a magic number inside the dispatch.

Negative frets need care. -1 still returns early as a muted string. Any other negative fret never satisfied the old while condition, so it went straight to play(fret) on the requested string. Adding a negative fret to an offset would land on the previous string, which would be a change in behaviour. So a negative fret keeps calling channels[stringIndex].play(fret) directly, and whatever that channel did with it before, it still does.

Invalid string indices, below 0 or at 6 and above, now return after an explicit bounds check instead of through an exception. The result is the same: nothing plays and nothing is logged. The try/catch stays around the whole body. play itself may still throw, probably for reasons inside the channel's sound pool, and those failures must stay swallowed as before.

Here are two inputs under both versions. For string 0, fret 7, the old loop sees 7 >= 5, moves to string 1 with fret 2, stops, and plays string 1 index 2. The new code sees 7 < 37 - 0, takes position 7 (positions 5 to 9 belong to string 1, so index 7 - 5 = 2), and plays string 1 index 2. For string 4, fret 20, the old loop goes 20 → 15 on string 5, then 15 ≥ 13 → 2 on string 6, and clamps to string 5 fret 12. The new check sees 20 >= 37 - 19 = 18 and plays channels[5] at 12. A boundary case: string 3 fret 4 hits the short fourth string. The old loop moves to string 4 fret 0. The new position is 15 + 4 = 19, the first slot of string 4, index 0.

I considered two other routes. One is keeping the loop and merely caching the count in a local. That removes the repeated get and cast, but the cost still depends on how far the fret runs past the string. The other is a 2D table indexed by string and fret. That would have to be sized for some maximum fret, and frets beyond it would still need the clamp logic. The flat position table matches the way the pitches are laid out, and its size follows from the counts rather than a guessed bound.

setStyle and release now loop over channels.length instead of calling strings.size(). Calling them before initialize still fails with a NullPointerException, as the list version did. I keep that, because the class comment says initialize must come first, and adding guards is not part of this task. release still drops the singleton, so a later getInstance builds fresh tables through initialize. The tables hold only references to the same channels, so no extra resources need freeing.

ArrayList is no longer used, so its import goes. The header comment says setStyle and release "iterate the list directly", which becomes false. I reword it to name the channel array and mention that placeFret resolves through precomputed tables. The inline comment about roll-over examples stays accurate, because every example it gives resolves the same way.

Nothing public changes. getInstance, initialize, placeFret, setStyle and release keep their signatures and results. The existing uses (muted fret, string 0 fret 7, string 4 fret 20, release and re-create) produce the same calls into StringChannel.play as before.

A test should pin down each position's mapping against the old loop for every string and frets 0 through about 40. It should cover the fourth-string boundary (string 3 fret 4 goes to string 4 index 0) and the exact clamp threshold (string 5 fret 12 plays itself, fret 13 clamps to 12). It should also check that a very large fret such as Integer.MAX_VALUE still clamps, that string indices -1 and 6 play nothing, and that a fret of -1 plays nothing. The overflow case matters most, since only the subtraction form keeps it correct.

@@ -1,16 +1,15 @@
 /*
  * Lazily created singleton holding six StringChannel objects, one per guitar string, loaded with
  * consecutive pitch numbers 0 to 36. initialize must run before placeFret plays anything, and
- * before setStyle or release, which iterate the list directly. placeFret turns a string and fret
- * into a channel and index, rolling past a string's end onto the next string. release frees every
+ * before setStyle or release, which iterate the channel array directly. placeFret turns a string
+ * and fret into a channel and index through tables built once in initialize, rolling past a
+ * string's end onto the next string. release frees every
  * channel's pool and drops the singleton so the next getInstance builds a new one.
  */
 package org.jaldator.chord.store;
 
 import android.content.Context;
 import android.util.Log;
-
-import java.util.ArrayList;
 
 import org.jaldator.chord.StringChannel;
 import org.jaldator.mode.MusicStyle;
@@ -22,7 +21,16 @@
  */
 public final class StringCollection {
     private static StringCollection instance = null;
-    private ArrayList strings = null;
+    // Index played on the last string when a fret runs past every string.
+    private static final int OVERFLOW_FRET = 12;
+    private StringChannel[] channels = null;
+    // First pitch position of each string, counted across all strings in order.
+    private int[] stringOffset = null;
+    // Number of pitch positions over all strings.
+    private int totalPositions = 0;
+    // For each pitch position: the channel holding it and the index within that channel.
+    private StringChannel[] positionChannel = null;
+    private int[] positionIndex = null;
     private Context context = null;
     private MusicStyle style = null;
     
@@ -52,24 +60,27 @@
         try {
             // Fret -1 means a muted string and plays nothing; a real fret before initialize is
             // logged and dropped.
-            if (fret == -1 || strings == null) {
-                if (fret != -1 && strings == null) Log.e("stringCollection", "stringList error");
+            if (fret == -1 || channels == null) {
+                if (fret != -1 && channels == null) Log.e("stringCollection", "stringList error");
+                return;
+            }
+            if (stringIndex < 0 || stringIndex >= channels.length) {
+                return;
+            }
+            if (fret < 0) {
+                channels[stringIndex].play(fret);
                 return;
             }
             // Frets beyond a string's pitch count roll onto the next string: string 0, fret 7
             // becomes string 1, fret 2. Past the sixth string it clamps to index 12 of string 5:
             // string 4, fret 20 becomes string 5, fret 15, then string 6, fret 2, then string 5,
             // fret 12.
-            while (fret >= ((StringChannel) strings.get(stringIndex)).count) {
-                fret -= ((StringChannel) strings.get(stringIndex)).count;
-                stringIndex++;
-                if (stringIndex == 6) {
-                    stringIndex--;
-                    fret = 12;
-                    break;
-                }
+            if (fret >= totalPositions - stringOffset[stringIndex]) {
+                channels[channels.length - 1].play(OVERFLOW_FRET);
+                return;
             }
-            ((StringChannel) strings.get(stringIndex)).play(fret);
+            int position = stringOffset[stringIndex] + fret;
+            positionChannel[position].play(positionIndex[position]);
         } catch (Exception ex) {
             // Any failure, such as an out-of-range string index, is swallowed and plays nothing.
             return;
@@ -79,28 +90,54 @@
     public final boolean initialize() {
         // Builds the channels only once; later calls keep the existing ones and still return true.
         // The fourth string gets four pitches and the sixth thirteen.
-        if (strings == null) {
-            strings = new ArrayList(6);
-            strings.add(new StringChannel(new int[]{0, 1, 2, 3, 4}, context, style));
-            strings.add(new StringChannel(new int[]{5, 6, 7, 8, 9}, context, style));
-            strings.add(new StringChannel(new int[]{10, 11, 12, 13, 14}, context, style));
-            strings.add(new StringChannel(new int[]{15, 16, 17, 18}, context, style));
-            strings.add(new StringChannel(new int[]{19, 20, 21, 22, 23}, context, style));
-            strings.add(new StringChannel(new int[]{24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36}, context, style));
+        if (channels == null) {
+            StringChannel[] built = new StringChannel[6];
+            built[0] = new StringChannel(new int[]{0, 1, 2, 3, 4}, context, style);
+            built[1] = new StringChannel(new int[]{5, 6, 7, 8, 9}, context, style);
+            built[2] = new StringChannel(new int[]{10, 11, 12, 13, 14}, context, style);
+            built[3] = new StringChannel(new int[]{15, 16, 17, 18}, context, style);
+            built[4] = new StringChannel(new int[]{19, 20, 21, 22, 23}, context, style);
+            built[5] = new StringChannel(new int[]{24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36}, context, style);
+            buildPositionTable(built);
+            channels = built;
         }
         return true;
     }
     
+    // Lays every channel's pitches end to end so placeFret can find the target in one lookup.
+    private void buildPositionTable(StringChannel[] built) {
+        int total = 0;
+        int[] offsets = new int[built.length];
+        for (int i = 0; i < built.length; i++) {
+            offsets[i] = total;
+            total += built[i].count;
+        }
+        StringChannel[] owners = new StringChannel[total];
+        int[] indexes = new int[total];
+        int position = 0;
+        for (int i = 0; i < built.length; i++) {
+            for (int j = 0; j < built[i].count; j++) {
+                owners[position] = built[i];
+                indexes[position] = j;
+                position++;
+            }
+        }
+        stringOffset = offsets;
+        totalPositions = total;
+        positionChannel = owners;
+        positionIndex = indexes;
+    }
+    
     public final boolean setStyle(MusicStyle style) {
-        for (int i = 0; i < strings.size(); i++) {
-            ((StringChannel) strings.get(i)).setStyle(style);
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].setStyle(style);
         }
         return true;
     }
     
     public final void release() {
-        for (int i = 0; i < strings.size(); i++) {
-            ((StringChannel) strings.get(i)).release();
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].release();
         }
         instance = null;
     }
